On the passport photo confirmation screen, once the pending state has been reset on continue, the screen stops reacting to it. If the user is still on the screen and a later state arrives, such as a failure to load the photo, nothing happens and the error is silently lost. States arriving after the reset should be handled like earlier ones, without replaying the old state.

The screen subscribes to `pendingState` once, in `onViewCreated`, right after calling `loadDocumentBitmap()`. That subscription belongs to the particular LiveData object the property holds at that moment. Later, `viewModel.pendingState = MutableLiveData()` puts a different object in the property, and the existing comment admits that the observer stays with the instance it was given. From then on, whatever is set on the property's current object has no listener on this screen. `photoConfirmationStateHandler` is what turns a state into something the user can see, probably including the load errors, so a failure that lands after the reset simply disappears.

Take a load that fails after the reset and writes its state through `viewModel.pendingState`. Under the present lines, `pendingState.hasObservers()` is false at that point, and the handler is never called. With the new lines it is true, and the handler receives the state once while the view is started. If the same failure arrives before the reset, it reaches the handler in both cases, because `onViewCreated` still subscribes to the first object.

The simplest alternative is to drop the reset and keep one LiveData for the whole view. I don't want that: the view model can outlive the view, and a retained value would be delivered again to the next observer when the view is rebuilt. The empty replacement is probably there to prevent exactly that. So I keep the reset and subscribe to the new object straight after it, through one private function that `onViewCreated` uses too, so both subscriptions share the same handler and the same lifecycle owner. A fresh `MutableLiveData` holds no value, so subscribing to it triggers nothing by itself.

I also considered detaching the observer from the old object. A load already in progress might hold a reference to that object rather than read the property again, and detaching would then lose the very error I want to keep. Leaving it attached costs little: each object has its own observer, so one state set on one object is handled once, and a value already delivered to an observer is not repeated to it. All of these observers are tied to `viewLifecycleOwner`, so they go away with the view, even if the reset happens several times. That owner is only available while the view exists; the reset probably runs only then, but this should be checked.

A test should launch the fragment, trigger the reset, set an error state on the view model's current `pendingState` and assert that the handler's visible effect appears. A second case should deliver a state before the reset and assert that it is not handled again afterwards. Navigation elsewhere refers to this fragment by its class name, which stays as it is, and the new function is private, so no caller has to change.

@@ -145,9 +145,13 @@
                     )
                 )
             )
-            // Assigns a fresh MutableLiveData to pendingState, and the observer from onViewCreated
-            // stays attached to the instance it was given.
+            // Assigns a fresh MutableLiveData to pendingState, so the state already handled is not
+            // replayed when the view is recreated. The earlier observer stays attached to the
+            // instance it was given, in case a load in progress still reports to that one.
             viewModel.pendingState = MutableLiveData()
+            // The user can still be on this screen, so the fresh instance needs an observer too.
+            // Without one, an error reported from here on would be lost.
+            observePendingState()
         }
     }
 
@@ -157,6 +161,20 @@
         // Loading starts before pendingState is observed, and the observer registered next is tied
         // to the view lifecycle.
         viewModel.loadDocumentBitmap()
+        observePendingState()
+    }
+
+    /**
+     * Observes the instance that pendingState holds at the time of the call, and only that one.
+     *
+     * It must therefore be called again whenever a new instance is assigned, as the CONTINUE
+     * option does, or states set on the new instance, load errors included, never reach
+     * photoConfirmationStateHandler.
+     *
+     * The observer is tied to the view lifecycle, so this may only be called while the view
+     * exists, and every observer added here is removed when the view is destroyed.
+     */
+    private fun observePendingState() {
         viewModel.pendingState.observe(viewLifecycleOwner, Observer(photoConfirmationStateHandler(this)))
     }
 
